WordChainsData.copyList empties the destination list before it has read the source. If copying then fails, or the source is the destination list itself, the old entries are lost. The destination should only lose its content once every copy has been made.

copyList calls dest.clear() first and only then walks src, adding one WordChainsData copy at a time. Anything that goes wrong during the walk therefore hits a list that has already been wiped. If an entry cannot be copied, the exception leaves dest with only the copies made so far. If src is the same list as dest, nothing is thrown at all: the clear empties both, the loop finds no entries, and the data silently disappears. The fragments call this function to fill lists such as oldList, which probably hold state to compare with later, so losing the content there would be hard to trace.

I want to build all copies in a local list, and only then clear dest and fill it. A require that rejects identical lists would be shorter, but it would add an exception to a call that has an obvious meaning, and it would miss a src that is a subList view of dest. Catching the exception inside copyList would hide the cause from the caller. Copying first covers all of these cases, and a real failure still reaches the caller as it does today.

Take an ArrayList dest holding a, b and c. With src equal to dest, the present lines leave dest empty, while the new lines leave it with copies of a, b and c. With src being dest.subList(0, 2), the present code clears dest and then gets a ConcurrentModificationException from the stale view. The new code reads the view while it is still valid, and dest ends up with copies of a and b.

A null src must still leave dest empty, so the clear stays unconditional and the comment about null moves next to it. For separate lists the result and its order stay the same. The signature does not change, so callers need no work. Tests should pin down the null, same-list and subList cases, plus a src whose iteration throws partway, after which dest must still hold its old entries. The header comment should state this guarantee too.

@@ -2,7 +2,8 @@
  * One chain entry: its id, value strings, edit flag, order and display text. The copy constructor
  * and copyList copy the value array, so editing a copy leaves the source untouched. datasEquals
  * treats null and empty arrays as equal, and also empty and null elements at the same index.
- * dataTrim and dataTempChange normalize the values in place.
+ * dataTrim and dataTempChange normalize the values in place. copyList makes all its copies before
+ * it changes the destination list, so a failed copy leaves that list as it was.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.bean
 
@@ -103,17 +104,25 @@
 
     companion object {
 
+        /**
+         * Replaces the content of dest with copies of the entries of src. If copying an entry
+         * throws, the exception reaches the caller and dest keeps its old content.
+         * Example: src may be dest itself or a subList of it; dest then holds copies of the
+         * entries that src had at the time of the call.
+         */
         fun copyList(
             dest: MutableList<WordChainsData>,
             src: List<WordChainsData>?
         ) {
-            // dest is cleared first, so a null src leaves it empty.
-            dest.clear()
+            val copies = ArrayList<WordChainsData>()
             src?.let {
                 for (data in it) {
-                    dest.add(WordChainsData(data))
+                    copies.add(WordChainsData(data))
                 }
             }
+            // dest is cleared only after copying has succeeded; a null src leaves it empty.
+            dest.clear()
+            dest.addAll(copies)
         }
     }
 }
